The honor list gives the wrong message when a load goes wrong. When the server answers with a status other than success, the page says there is no data, and that notice also hides rows already on screen. A local database read that throws is not handled, so the page reports nothing and later paging can stay blocked. Rows on display should stay there whatever a later load returns. With nothing on display, a refused answer and a failed local read should each show their own message, which can be tapped to retry.

Three outcomes of a load are handled badly here, and they share a cause: the page has fewer ways to say what happened than there are things that can happen. A refused server answer borrows the message for an empty one, the empty message ignores what is on screen, and a failing local query has no message at all. I want each outcome to have its own code, and one rule to decide when text may replace the list.

The refused answer comes first. In onGetDataSuccess only a non-null reply with status 1 counts as success. Anything else clears isGetHistorying and, when the page field is 1, sends WHAT_GETDATA_NODATA. The user then reads 暂无数据, which states that no honors exist, although the server has only declined to answer. Someone who does have honors is told something false and has little reason to try again.

The second problem is in the handler. The timeout and failure cases both check that mList is null or empty before they hide lv, so rows survive a bad connection. The WHAT_GETDATA_NODATA case has no such check: it sets lv to GONE and shows tv unconditionally. If ten stored rows are on screen and the server then has nothing to give, the ten rows vanish behind 暂无数据. A timeout in the same position leaves them alone, so the milder outcome does more damage than the harsher one.

The third is getDataFromDb. It sets isGetDBing to true, runs the LitePal query on the calling thread and posts the rows. If the query throws, no message is sent and the exception goes up to whoever asked for the page, probably ending in a crash since that is usually the main thread. Even if something above catches it, the flag stays true, and the scroll code probably treats that as a read still in progress and refuses to start another one.

For the handler I move the empty-list check and the four view calls into one method, showRetryText, and let every message of this kind go through it. I could just wrap the no-data case in the same condition, but with two further outcomes that would make five copies of one block, and the missing check in one of the three present copies shows how easily they drift apart. The timeout and failure cases keep their wording and their behaviour, because the method does exactly what their bodies do now.

For the refused answer I add WHAT_GETDATA_REJECTED with the text 服务器异常 点我重试. Reusing WHAT_GETDATA_FAILURE is tempting, but its text tells the user to check the network, and here the network has delivered a reply. I keep the page check around the send as it is, since paging is not what is wrong. One thing still has to be checked with whoever owns the server: whether it uses some status other than 1 to mean an ordinary empty result. The condition treats 1 as the only success, so I take it that it does not.

For the query I put a try around both the read and the post. The catch prints the stack trace, resets isGetDBing and sends WHAT_GETDATA_DBERROR, shown as 读取失败 点我重试. Resetting the flag in the catch, and not when the message is handled, means the next scroll can ask again at once. I do not turn a failure into an empty list, because that would again present an error as an absence of data. When rows are already displayed, a failed read of a further page leaves them untouched and shows no text, which matches how a timeout is treated.

Two examples show the difference. With mList empty and a reply whose status is 0, the present lines send code 3 and the page reads 暂无数据; the new lines send code 8 and it reads 服务器异常 点我重试. With ten rows in mList and a no-data message, the present lines set lv to GONE, while the new ones find mList.size() to be 10 and return without touching either view.

Since getDataFromDb no longer throws when the query fails, a caller that goes on to ask the server can now do so, and rows that arrive that way can still fill the page. If the server then reports nothing and the list is still empty, the last message wins and the text becomes 暂无数据. It remains tappable, so I accept that. The new codes are 8 and 9, which follow the existing 7, and the first page creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the handler first: each of the five messages with an empty list shows its own text and enables tv, and each with a non-empty list changes no view. After that, a null reply and a reply with a status other than 1 should produce the rejected code, never the no-data one. Last, a query that throws should leave isGetDBing false and post the database error, and a later call whose query works should still post its rows.

@@ -102,6 +102,14 @@
     static final int WHAT_ADDHONOR = 5;
     static final int WAHT_UPDATA_ISREAD = 6;
     static final int WHAT_LOAD_DATA_FROM_CREATE = 7;
+    /**
+     * The server replied, but without data or with a status other than 1.
+     */
+    static final int WHAT_GETDATA_REJECTED = 8;
+    /**
+     * Reading a page from the local store threw.
+     */
+    static final int WHAT_GETDATA_DBERROR = 9;
     public static final String KEY_HONORINFO = "key_honorinfo";
     private WeakRefHandler mHandler = new WeakRefHandler(getActivity(), new Handler.Callback() {
         @Override
@@ -160,28 +168,19 @@
                     }
                     break;
                 case WHAT_GETDATA_TIMEOUT:
-                    // The error text only replaces the list when nothing is shown. Enabling tv
-                    // turns it into a retry button that calls getData.
-                    if (mList == null || mList.size() == 0) {
-                        lv.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("网络超时 点我重试");
-                        tv.setEnabled(true);
-                    }
+                    showRetryText("网络超时 点我重试");
                     break;
                 case WHAT_GETDATA_FAILURE:
-                    if (mList == null || mList.size() == 0) {
-                        lv.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("获取失败 检查网络");
-                        tv.setEnabled(true);
-                    }
+                    showRetryText("获取失败 检查网络");
                     break;
                 case WHAT_GETDATA_NODATA:
-                    lv.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("暂无数据");
-                    tv.setEnabled(true);
+                    showRetryText("暂无数据");
+                    break;
+                case WHAT_GETDATA_REJECTED:
+                    showRetryText("服务器异常 点我重试");
+                    break;
+                case WHAT_GETDATA_DBERROR:
+                    showRetryText("读取失败 点我重试");
                     break;
                 case WHAT_GETDATA_FROMDB:
                     writeLock.lock();
@@ -346,9 +345,30 @@
      */
     private void getDataFromDb() {
         isGetDBing = true;
-        List<HonorInfo> dbInfos = LitePal.order("pubtime desc").limit(limit).offset(currentOffset).find(HonorInfo.class);
-        Message msg = Message.obtain(mHandler, WHAT_GETDATA_FROMDB, dbInfos);
-        msg.sendToTarget();
+        try {
+            List<HonorInfo> dbInfos = LitePal.order("pubtime desc").limit(limit).offset(currentOffset).find(HonorInfo.class);
+            Message msg = Message.obtain(mHandler, WHAT_GETDATA_FROMDB, dbInfos);
+            msg.sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No rows will arrive to clear the flag, so it is cleared here and a later scroll can
+            // ask for the same page again.
+            isGetDBing = false;
+            mHandler.sendEmptyMessage(WHAT_GETDATA_DBERROR);
+        }
+    }
+
+    /**
+     * The text only replaces the list when nothing is shown. Enabling tv turns it into a retry
+     * button that calls getData.
+     */
+    private void showRetryText(String text) {
+        if (mList == null || mList.size() == 0) {
+            lv.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+            tv.setEnabled(true);
+        }
     }
 
     private void getDataFromNet(int page, int size) {
@@ -372,8 +392,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onGetDataSuccess(HonorListBean data) {
-                // Only status 1 counts as success. Any other status, or null data, falls to the
-                // NODATA check below.
+                // Only status 1 counts as success. Any other status, or null data, is reported as
+                // REJECTED below.
                 if (data != null && data.status == 1) {
                     isDbNoData = false;
                     if (data.list != null && data.list.size() > 0) {
@@ -413,7 +433,7 @@
                     isGetHistorying = false;
                 }
                 if (HonorFragment.this.page == 1) {
-                    mHandler.sendEmptyMessage(WHAT_GETDATA_NODATA);
+                    mHandler.sendEmptyMessage(WHAT_GETDATA_REJECTED);
                 }
             }
 
